The command box treats everything typed into it as one command. If someone pastes a short list of commands, one per line, the whole text is echoed and handed to the server in a single call, blank lines included, and a failure leaves the entire list in the box with no sign of how far it got. Each non-blank line should be sent as its own command, in order, with its own echo in the log. Sending should stop at the first failure and leave only the unsent lines in the box. Single-line input should behave as it does today.

The fallback branch of onClick reads the whole command box, removes every slash, and treats the result as one command. It checks that this one string is not blank, echoes it once to the log, passes it to ServerConsole.sendCommand once, and clears the box. Nothing in that path looks at line breaks, so a pasted list is just a long command with newlines inside it.

What the server makes of such a string depends on sendCommand. If it writes the text to a console stream, the server probably splits it by line itself and the commands may even run. That is still to be checked, but I don't want the behaviour to hang on it. Even in that good case the log carries one label for several commands, and the listener cannot tell which of them went out.

Take the input "/say hi", an empty line, then "list". At present the slash removal yields "say hi", a blank line and "list" in one string. The log gets the label and arrow once, followed by all three lines, and sendCommand is called once with the whole string. With the new behaviour there are two echoes and two calls, first with "say hi" and then with "list", and the empty line is skipped.

The unit of work therefore becomes the line. I want a small pure function, commandLines, that splits the text and keeps only lines that still contain something after the slashes are gone. It returns the lines as typed, slashes included, because they may have to go back into the box. A second function, toCommand, holds the slash rule, so the filter and the sending use the same definition of a command.

Splitting on a separator character such as a semicolon is the obvious alternative, and it would work even in a box that accepts only one line. I reject it because a semicolon can legitimately appear inside a chat message or a command argument, and a text that goes out whole today would suddenly be cut in two. A line break has no such ordinary use within a command, so it is the safer boundary.

Failure needs the most thought. Today an exception is caught, "Command fail -> " plus the throwable is logged, and the box keeps its text because the clearing call is never reached. That is right for one command but wrong for a list: if the third of five fails and all five stay in the box, pressing send again repeats the first two. For commands that give items or change state, a repeat is a real nuisance.

So the sending loop counts the lines whose sendCommand call has returned. When something throws, I stop and write back the lines from that count onward. With "list", "/say a/b" and "stop", and a failure on the second, the box ends up holding "/say a/b" and "stop". The failing line stays first in the box, with its slashes, ready to be corrected. Under the present lines a failing call leaves all three lines there.

Carrying on after a failure would be another choice, but I prefer to stop. Commands in a list often build on each other, and an exception from the send call probably means the connection to the server is broken, in which case every remaining line would only add another failure message. If the very first line fails, the count is zero and I leave the box untouched, so a failed single command keeps exactly the text the user typed, any surrounding blank lines included.

Single-line input has to come out the same. The command is not trimmed: "  /list" is still sent as "  list", since only slashes are removed. Text that is empty, whitespace, or just "/" still ends in the Snackbar prompt, because no line survives the filter. One small difference follows from the split: a command with a trailing line break is now sent without it, which also removes a stray empty line from the echo.

The echo still comes before the send, so on failure the last echoed command is the one that failed, and the message follows it. I keep both texts as they are, including the missing line break after the failure message, since changing log wording is not the point here. Everything still runs synchronously inside the click, as the single call does now. For a very long paste that means many calls in a row, and it is worth checking that sendCommand is cheap.

The loop goes into a private method of its own. Inside the when it would add another level of nesting to a branch that already has a condition and a try block, and the branch reads better as a choice between sending and prompting. The constructor and the action codes stay as they are, so the console fragment, which creates these listeners with the fragment and a code such as 0 or 3, needs no change. The descriptions at the top that speak of one command have to say that each line is one.

The two functions in the companion object are internal so that a plain unit test can reach them without a fragment. A test should pin that "a", an empty line and "b" give two entries, that "/" and spaces give none, that Windows line endings split cleanly, and that "/say a/b" becomes "say ab". For the sending itself, a test with a send call that throws on the second of three lines should check that two echoes appear, that the third command is never sent, and that the box keeps the last two lines.

@@ -2,9 +2,9 @@
  * Runs one of several console actions when a button is clicked, chosen by the integer code fixed
  * at construction. Codes 0 to 5 each map to one action. Those actions are showing the overlay
  * window, starting another app, clearing the log, copying the log, opening a save-command dialog
- * and opening a saved-command picker. Any other code sends the command typed in the fragment's
- * command box. Every branch reads and changes views and state owned by the given ConsoleFragment,
- * so clicks are only valid while that fragment is attached.
+ * and opening a saved-command picker. Any other code sends the commands typed in the fragment's
+ * command box, one command per line. Every branch reads and changes views and state owned by the
+ * given ConsoleFragment, so clicks are only valid while that fragment is attached.
  */
 package app.commands
 
@@ -31,12 +31,28 @@
 
 /**
  * The action value never changes, so each listener instance always performs the same branch; codes
- * outside 0..5 fall into the send-command branch.
+ * outside 0..5 fall into the send-command branch, which sends each line of the command box as a
+ * command of its own and stops at the first one that fails.
  */
 class CommandActionListener(
     private val fragment: ConsoleFragment,
     private val action: Int
 ) : View.OnClickListener {
+    companion object {
+        /**
+         * Turns one typed line into the command that is sent. Every slash is removed, not only a
+         * leading one, for example "/say a/b" becomes "say ab".
+         */
+        internal fun toCommand(line: String): String = line.replace("/", "")
+
+        /**
+         * Splits the typed text into the lines that hold a command, in order and exactly as typed.
+         * Lines with nothing but whitespace or slashes are left out.
+         */
+        internal fun commandLines(text: String): List<String> =
+            text.lineSequence().filter { toCommand(it).isNotBlank() }.toList()
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -125,22 +141,12 @@
                 }
             }
             else -> {
-                // Every slash is removed, not only a leading one, for example "/say a/b" becomes
-                // "say ab".
-                val command = fragment.commandBox.text.toString().replace("/", "")
+                // The box may hold several commands, one per line, for example a pasted list.
+                val lines = commandLines(fragment.commandBox.text.toString())
 
-                // Empty or whitespace-only text is not sent.
-                if (!command.isBlank() && command.length > 0) {
-                    try {
-                        // The command is echoed to the log before sending; if sending throws, the
-                        // failure is logged and the box keeps its text because the clear below is
-                        // skipped.
-                        fragment.log.append("${fragment.getString(R.string.command)} -> $command\n")
-                        ServerConsole.sendCommand(command)
-                        fragment.commandBox.setText("")
-                    } catch (throwable: Throwable) {
-                        fragment.log.append("Command fail -> $throwable")
-                    }
+                // Text without a single command line is not sent.
+                if (lines.isNotEmpty()) {
+                    sendLines(lines)
                 } else {
                     // 1000 is passed as a custom duration in milliseconds.
                     Snackbar
@@ -153,4 +159,32 @@
             }
         }
     }
+
+    /**
+     * Sends the given lines in order, each as one command, and clears the command box once all of
+     * them are sent. The first failure is logged and ends the run; later lines are not tried.
+     */
+    private fun sendLines(lines: List<String>) {
+        // Counts the lines whose send call has returned, so it is also the index of the line that
+        // failed when something throws.
+        var sent = 0
+        try {
+            for (line in lines) {
+                val command = toCommand(line)
+                // Each command is echoed to the log before sending, so the last echo above a
+                // failure message belongs to the command that failed.
+                fragment.log.append("${fragment.getString(R.string.command)} -> $command\n")
+                ServerConsole.sendCommand(command)
+                sent++
+            }
+            fragment.commandBox.setText("")
+        } catch (throwable: Throwable) {
+            fragment.log.append("Command fail -> $throwable")
+            // Only the failed line and those after it stay in the box, so sending again does not
+            // repeat earlier commands. If the first line fails, the box keeps its text untouched.
+            if (sent > 0) {
+                fragment.commandBox.setText(lines.drop(sent).joinToString("\n"))
+            }
+        }
+    }
 }
